AgentUserInfoEntity keeps a classification code and a role number, each with its own display name. When only the code or number changes on a filled object, the old name stays, so the account can stop being a dealer yet still be described as one, or show the previous role's title. After such a change the outdated name should read as null until a new one is supplied. Callers that set both values of a pair must keep both, whichever they set first, as long as they stick to one order. Serialized fields stay as they are.

The entity holds two pairs of values that only make sense together: platformClassify with platformClassifyName, and roleNo with roleName. Each half has its own setter, and today every one of those four setters is a bare assignment. Nothing ties a name to the code it was given for, so replacing a code leaves whatever name was there before.

That matters because the two halves are read separately. The header comment says isDealer() is derived from the classification code, and the home screen decides from it whether to show the dealer entry. The personal info screen shows getRoleName(), while the main activity puts getRoleNo() into the user details it prepares for crash information. If the halves drift apart, one screen describes the old role while another part of the app acts on the new one.

Take an object with platformClassify 2 and the name "经销商", and call setPlatformClassify(1). Under the present lines the code becomes 1 and getPlatformClassifyName() still returns "经销商". With the new behaviour the code becomes 1 and the name reads null, until setPlatformClassifyName supplies the one that goes with 1. The role pair behaves alike: "R1" with "Manager", followed by setRoleNo("R2"), gives "R2" with "Manager" today and "R2" with null afterwards.

The obvious fix is to null the name whenever the code changes, but that is wrong for anyone who sets the name first. setRoleName stands before setRoleNo in this class, and a caller that follows that order on an already filled object would have the fresh name wiped by the number arriving a moment later. I cannot assume all callers go code first, so the setters have to work out which code a name belongs to.

Three situations are enough for that. Either the pair is settled, or a name has arrived ahead of its code, or a code has arrived and is still owed a name. A name that comes while one is owed belongs to the code just set and settles the pair. Any other name is treated as running ahead, and the next code adopts it instead of dropping it. I model this as a small private enum, NameState, with one field per pair, because two loose booleans would allow a fourth combination that means nothing.

Following the role example name first: from a settled "R1" with "Manager", setRoleName("Agent") moves the pair to AHEAD, and setRoleNo("R2") finds that state, keeps "Agent" and settles. Code first, setRoleNo("R2") drops "Manager" and marks a name as owed, then setRoleName("Agent") settles it. Both orders end at "R2" with "Agent", which is also what the plain assignments give today.

Setting the same code again needs some care. It must not clear the name, since nothing has become outdated, so the drop is guarded by Objects.equals. It should still mark a name as owed, though. Otherwise a code-first refresh with unchanged values would leave its name looking as if it ran ahead, and the next lone code change would keep a stale name. With the mark, repeated code-first refreshes settle properly each time.

Objects.equals also suits the nullable types here. platformClassify is an Integer and roleNo a String, and either can be null on a fresh object or be set to null on purpose. Clearing a code that had a name then counts as a change and drops the name too, which seems right: a name without a code describes nothing.

There is a limit I accept. If a caller sets a code alone and later switches to name first, the name in between looks like the answer to the first code and is dropped when the second code differs. Likewise, a name corrected on its own is treated as running ahead, so a lone code change right after it keeps that name, just as happens today. The call sequence alone cannot settle these cases. I prefer to document the rule on the enum and promise correct results for callers that keep to one order.

I also considered a single method that takes code and name together. It would be unambiguous, but the existing setters would still leave stale names behind, and every present caller would have to move over before anything improved. Fixing the setters keeps all signatures and helps the callers that already exist.

The entity is probably filled from server JSON and perhaps stored again, so the bookkeeping must not leak into that form. I mark both state fields transient, which the usual field-based mappers skip, and add no accessors for them. They start as SETTLED, which is also the right reading for an object whose fields were filled directly: its name belongs to its code, and a later lone code change drops it. Which mapper is used, and that it runs the default constructor, still has to be checked, because afterName() is called on the state and needs it to be non-null.

The one thing callers can notice is that a name may now be null after its code changes. These names could already be null on an object that never received one, so readers should probably cope, and setText on the personal info screen accepts null. The comments on both name getters should state this, and the header comment should mention that the class now keeps the pairs consistent rather than offering only plain accessors around the derived booleans.

A test should pin both pairs: a lone code change drops the name, setting the same code keeps it, and a null code drops it. It should refill an object twice in each order and expect both values to survive every time, including a name-first refill where two different role numbers share the same role name. A name-first refill with a null name followed by one with a real name is worth a case too, since that is where a simpler scheme that infers the state from a null name goes wrong.

@@ -3,16 +3,37 @@
  * platform classification code with its display name, an init-password value, an admin flag and a
  * list of DomainTypeEntity entries. Besides plain accessors it derives two booleans, isAdmin()
  * from the long admin flag and isDealer() from the classification code, so callers can test roles
- * without comparing raw numbers.
+ * without comparing raw numbers. The classification code and the role number each have a display
+ * name; their setters keep such a pair consistent, so that changing only the code or number does
+ * not leave the previous one's name behind.
  */
 package com.selsavex.common.entity.agent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 经销商 经纪人用户扩展信息
  */
 public class AgentUserInfoEntity {
+    /**
+     * Tells which code a display name belongs to. A name set right after a code belongs to that
+     * code; if that code already has its name, a further name belongs to the code set next. Callers
+     * may therefore set code and name in either order, as long as they keep to one order.
+     */
+    private enum NameState {
+        /** The name, if any, belongs to the present code. */
+        SETTLED,
+        /** The name was set before the code it belongs to. */
+        AHEAD,
+        /** The code was set and its name has not followed yet. */
+        OWED;
+
+        NameState afterName() {
+            return this == OWED ? SETTLED : AHEAD;
+        }
+    }
+
     private String authToken;
     private List<DomainTypeEntity> domains;
     private long initPassword;
@@ -24,6 +45,10 @@
     private String roleName;
     private String roleNo;
     private String token;
+
+    // Bookkeeping for the setters only, transient so that it stays out of the serialized form.
+    private transient NameState platformClassifyNameState = NameState.SETTLED;
+    private transient NameState roleNameState = NameState.SETTLED;
 
     public String getAuthToken() {
         return authToken;
@@ -60,10 +85,18 @@
         return platformClassify;
     }
 
+    /**
+     * Null when no name was set, or when the classification code has changed since and the name for
+     * the new code has not been supplied yet.
+     */
     public String getPlatformClassifyName() {
         return platformClassifyName;
     }
 
+    /**
+     * Null when no name was set, or when the role number has changed since and the name for the new
+     * role has not been supplied yet.
+     */
     public String getRoleName() {
         return roleName;
     }
@@ -115,19 +148,45 @@
         this.phone = phone;
     }
 
+    /**
+     * Keeps a name that was set ahead of this code. Otherwise a code that differs from the present
+     * one drops the name, because that name describes the previous classification.
+     */
     public void setPlatformClassify(Integer platformClassify) {
+        if (platformClassifyNameState == NameState.AHEAD) {
+            platformClassifyNameState = NameState.SETTLED;
+        } else {
+            if (!Objects.equals(this.platformClassify, platformClassify)) {
+                this.platformClassifyName = null;
+            }
+            platformClassifyNameState = NameState.OWED;
+        }
         this.platformClassify = platformClassify;
     }
 
     public void setPlatformClassifyName(String platformClassifyName) {
+        platformClassifyNameState = platformClassifyNameState.afterName();
         this.platformClassifyName = platformClassifyName;
     }
 
     public void setRoleName(String roleName) {
+        roleNameState = roleNameState.afterName();
         this.roleName = roleName;
     }
 
+    /**
+     * Treats the role name as setPlatformClassify treats the classification name: a name set ahead
+     * of this number is kept, the name of a previous, different number is dropped.
+     */
     public void setRoleNo(String roleNo) {
+        if (roleNameState == NameState.AHEAD) {
+            roleNameState = NameState.SETTLED;
+        } else {
+            if (!Objects.equals(this.roleNo, roleNo)) {
+                this.roleName = null;
+            }
+            roleNameState = NameState.OWED;
+        }
         this.roleNo = roleNo;
     }
 
